EditPolygonView should follow exactly one State at a time. Today a view that is detached and attached again stays dead until someone calls updateState. A second updateState leaves the previous State's subscriptions running, so two States drive one editor.

A reattached view should pick up its State again. A new State should fully replace the old one, including its rotation, and must never receive the old State's polygon on detach. Passing the State already being followed should change nothing. Neither the progress bar nor the rotate button may stay stuck after a detach or replacement.

The weakness is in how the view ties its subscriptions to its lifecycle. updateState stores the new State and calls subscribeViews, and onDetachedFromWindow clears subscribtions. Those two steps are not symmetrical: onAttachedToWindow only sets the rotation of editPolygonImageView, so nothing restores what the detach took away. The header comment even says that only another updateState subscribes again.

The second half of the problem is that updateState never clears anything. CompositeDisposable simply accumulates, so after two calls both sets of subscriptions are live. The polygon subscriber makes this worse, because it emits through the state field and not through the State whose polygon it received. An emission from the old State therefore signals polygonSet on the new one.

Take a view that receives State A and is then detached after the user has dragged a corner from (0, 0) to (10, 5). Under the present lines the polygon with (10, 5) goes into A, subscribtions is cleared, and a later attach applies only A's rotation. From then on no image or polygon from A reaches the editor. Under the new lines the attach finds hasState true and subscribtions.size() equal to 0, so it calls subscribeViews, and A replays the polygon with (10, 5) because polygon is a BehaviorProcessor.

Now take updateState(A) followed by updateState(B) on an attached view, and let A emit a polygon with an image already present. Today A's polygon is posted into the image view, and B.polygonSet receives a signal although B has delivered nothing. With the new code A's subscriptions are cleared before B is stored, so A's emission no longer reaches the view and B.polygonSet stays quiet until B has its own polygon and image.

I considered subscribing only while the view is attached, which would be the tidiest lifecycle. The catch is that updateState subscribes at once today, whether or not the view is attached, and signals that a State does not replay would be lost between the two moments. I therefore keep the immediate subscription and let the attach subscribe only when nothing is in place. The size check also prevents double subscriptions when updateState runs while the view is detached.

The attach also needs to know whether updateState has ever run. The state field starts as DEFAULT, so an empty subscribtions alone would make a freshly inflated view follow DEFAULT, which it does not do today. hasState separates those cases. EditPolygonFragment holds its EditPolygonView in a lateinit property, and whatever it calls keeps working, because no public signature changes.

Passing the State that is already being followed returns early. The alternative is to clear and subscribe again, but that would replay the stored polygon over whatever the user has dragged since, and it would hide a progress bar that may still be needed. The streams of a followed State already deliver every new value, so there is nothing to catch up on. After a detach the same call does subscribe, because subscribtions is empty by then.

Clearing subscriptions has side effects on the widgets. If a hide of the progress bar is waiting out its delay, disposal cancels it, and the bar would stay visible for good. unsubscribeViews therefore sets the bar to GONE. The cost is that loading which is still running after a reattach shows no bar unless the State replays its start signal, and I prefer that to a bar that never disappears.

The rotate button has the same kind of dependency. The click handler turns clicking off, and the image view's animation-end callback turns it on again. If the tap's signal is dropped by the clearing, or the animation is cut short by a detach, that callback may never come. unsubscribeViews restores isClickable for this reason. During a replacement this could allow one tap while an animation is still running, which is a smaller harm than a dead button.

The posted setPolygon needs separate care. Disposing a subscription does not remove a runnable from the message queue, so A's polygon could still be applied after B has taken over. I move the polygon subscription into its own function that takes the State as a parameter, and the runnable checks that this State is still the current one. The other subscriptions do not write to the State, so they can stay in subscribeViews.

The write-back on detach has a related gap. After a switch from A to B, the image view keeps A's polygon until B's first polygon is applied. A detach in that window currently stores A's polygon in B, and a reattached view would then show it as B's own. showsPreviousPolygon covers exactly that window: it becomes true when a different State takes over, and it becomes false when a polygon of the current State is applied.

I deliberately leave the first State alone in this respect. A detach before its first polygon still writes back what the image view holds, as it does now, because the user may have adjusted the editor's initial shape. The flag also has to survive a repeated updateState(B) after a detach, so updateState only ever sets it to true and never resets it.

Rotation belongs to the replacement as well. At present it is read only in onAttachedToWindow, so a State that arrives on an attached view keeps the previous orientation. If A holds 0 degrees and B holds 90, the image view stays at 0 today, while the new updateState sets it to 90. For a call made before the attach the value is simply assigned twice, which does no harm.

Tests should pin down that a detach and reattach delivers the edited polygon again, and that one rotate tap then causes one rotation and not two. After A is replaced by B, emissions from A must leave both the editor and B.polygonSet untouched, and a detach before B's first polygon must leave B.polygon unchanged. A further case should detach a view that never received a State, attach it again, and check that DEFAULT gains no subscribers. Because subscribeOn and observeOn both use the main thread, these tests have to run the main looper before they assert.

@@ -1,11 +1,13 @@
 /*
  * Runs a polygon editor over an image, with a magnifier, a progress bar and rotate, cancel and
  * done buttons, all driven by a State made of Rx processors. The buttons only forward taps to the
- * Listener. updateState stores the State and subscribes the views to its streams on the main
- * thread. Each time a polygon and image pair arrives, the polygon is pushed into the image view
- * and polygonSet is emitted, and that signal gates both the inner-bounds update from the detected
+ * Listener. The view follows one State at a time: updateState drops the subscriptions to the
+ * previous State, stores the new one and subscribes the views to its streams on the main thread.
+ * Each time a polygon and image pair arrives, the polygon is pushed into the image view and
+ * polygonSet is emitted, and that signal gates both the inner-bounds update from the detected
  * lines and the rotate handling. On detach the edited polygon is written back into the State and
- * every subscription is dropped, and only another updateState subscribes again.
+ * every subscription is dropped. Attaching the view again subscribes it to the same State, which
+ * then replays the edited polygon.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
@@ -48,8 +51,8 @@
     private var listener: IEditPolygonView.Listener = IEditPolygonView.Listener.NULL
 
     /**
-     * Collects the subscriptions made by subscribeViews so onDetachedFromWindow can clear them
-     * together.
+     * Collects the subscriptions made by subscribeViews so unsubscribeViews can clear them
+     * together. It is empty exactly while no State is being followed.
      */
     private val subscribtions = CompositeDisposable()
 
@@ -58,6 +61,17 @@
      * each polygon update.
      */
     private var state: IEditPolygonView.State = IEditPolygonView.State.DEFAULT
+
+    /**
+     * True once updateState has run. Until then the view holds DEFAULT without following it.
+     */
+    private var hasState = false
+
+    /**
+     * True from the moment a different State takes over until one of its own polygons is applied.
+     * In between, the image view still holds the polygon of the State before.
+     */
+    private var showsPreviousPolygon = false
 
     private lateinit var magnifierView: MagnifierView
 
@@ -75,10 +89,14 @@
         // The polygon is pushed before the subscriptions are cleared. Because polygon is a
         // BehaviorProcessor, whoever next subscribes to this State gets the user's edits as the
         // latest value.
-        with(state.polygon) {
-            onNext(editPolygonImageView.polygon)
-        }
-        subscribtions.clear()
+        // A polygon left over from the previous State is not an edit of this one, so it is not
+        // written back.
+        if (!showsPreviousPolygon) {
+            with(state.polygon) {
+                onNext(editPolygonImageView.polygon)
+            }
+        }
+        unsubscribeViews()
         super.onDetachedFromWindow()
     }
 
@@ -88,6 +106,12 @@
         // Applies the rotation stored in whichever State is held at attach time, which is DEFAULT
         // unless updateState ran first.
         editPolygonImageView.rotation = state.rotation.degrees
+
+        // A detach drops the subscriptions, so a view that comes back has to subscribe again.
+        // They are already in place if updateState ran while the view was not attached.
+        if (hasState && subscribtions.size() == 0) {
+            subscribeViews()
+        }
     }
 
     private fun initViews() {
@@ -103,7 +127,8 @@
         editPolygonImageView.setEditPolygonAnimationEndListener(object : EditPolygonImageView.EditPolygonAnimationEndListener {
             override fun onAnimationEnded() {
                 // Pairs with the click handler below, which turns clicking off until the image
-                // view reports that its animation has ended.
+                // view reports that its animation has ended. unsubscribeViews turns it on as well,
+                // in case that report never comes.
                 rotate.isClickable = true
             }
         })
@@ -130,8 +155,43 @@
     }
 
     override fun updateState(newState: IEditPolygonView.State) {
+        // The streams of a State that is already followed deliver every new value by themselves.
+        // Subscribing again would only replay the stored polygon over the user's edits.
+        if (subscribtions.size() > 0 && newState === state) {
+            return
+        }
+
+        unsubscribeViews()
+
+        // Only ever set here, never reset: the image view may still hold an older polygon when the
+        // same State is passed again after a detach.
+        if (hasState && newState !== state) {
+            showsPreviousPolygon = true
+        }
+
         state = newState
+        hasState = true
+
+        // onAttachedToWindow does not run again for a State that arrives on an attached view.
+        editPolygonImageView.rotation = newState.rotation.degrees
         subscribeViews()
+    }
+
+    /**
+     * Stops following the current State and resets the widgets that were waiting for one of its
+     * signals. Does nothing if there are no subscriptions.
+     */
+    private fun unsubscribeViews() {
+        if (subscribtions.size() == 0) {
+            return
+        }
+
+        subscribtions.clear()
+
+        // Clearing also cancels a hide that is still waiting out its delay, and it can drop a
+        // rotate tap before the animation starts. Neither would be made up for later.
+        progressBar.visibility = View.GONE
+        rotate.isClickable = true
     }
 
     private fun subscribeViews() {
@@ -178,28 +238,7 @@
                 }
         )
 
-        subscribtions.add(
-                Flowable.combineLatest(
-                        state.polygon,
-                        state.image,
-                        BiFunction { polygon: List<PointF>, image: Bitmap -> EditPolygonViewState(polygon, image) }
-                )
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // setPolygon is posted to the view's message queue, while the
-                            // magnifier setup, invalidate and the polygonSet emission run at once,
-                            // before the polygon is applied.
-                            editPolygonImageView.post {
-                                editPolygonImageView.setPolygon(it.polygon)
-                            }
-                            magnifierView.setupMagnifier(editPolygonImageView)
-                            editPolygonImageView.invalidate()
-                            // polygonSet is a BehaviorProcessor, so after its first emission it
-                            // keeps a value and stops holding back the lines and rotate streams.
-                            state.polygonSet.onNext(Signal.signal())
-                        }
-        )
+        subscribtions.add(subscribePolygon(state))
 
         // Emits nothing until horizontal, vertical, image and polygonSet have each emitted at
         // least once. Note that LinesViewState takes vertical first.
@@ -234,6 +273,37 @@
         )
     }
 
+    /**
+     * Takes the State as a parameter because the posted setPolygon can outlive the subscription.
+     * Clearing does not remove it from the message queue, so it has to know which State its
+     * polygon came from.
+     */
+    private fun subscribePolygon(source: IEditPolygonView.State): Disposable =
+            Flowable.combineLatest(
+                    source.polygon,
+                    source.image,
+                    BiFunction { polygon: List<PointF>, image: Bitmap -> EditPolygonViewState(polygon, image) }
+            )
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // setPolygon is posted to the view's message queue, while the magnifier
+                        // setup, invalidate and the polygonSet emission run at once, before the
+                        // polygon is applied.
+                        editPolygonImageView.post {
+                            // Skipped if another State has taken over in the meantime.
+                            if (source === state) {
+                                editPolygonImageView.setPolygon(it.polygon)
+                                showsPreviousPolygon = false
+                            }
+                        }
+                        magnifierView.setupMagnifier(editPolygonImageView)
+                        editPolygonImageView.invalidate()
+                        // polygonSet is a BehaviorProcessor, so after its first emission it keeps
+                        // a value and stops holding back the lines and rotate streams.
+                        source.polygonSet.onNext(Signal.signal())
+                    }
+
     private data class EditPolygonViewState(val polygon: List<PointF>, val image: Bitmap)
     /**
      * The field order matters: the consumer destructures it as (vlines, hlines, image), which
